Preloading can leave a broken or stale video in the cache. If the server closes the connection early without an error, the short download is still saved as a complete video. From then on `getPlayUrl` hands the truncated file to the player every time. A paused or removed preload also leaves its half-written file in the cache directory. Only complete downloads should become cached videos, and unfinished ones should not linger.

The task's `run` method streams the url into a `.part` file and renames it to the cache file once the read loop ends. The loop ends either on an exception, which deletes the part file, or when `read` reports the end of the stream. It can also end through the interrupted check, which just returns. Two of these exits are wrong. An early end of stream looks the same as a real end, so a connection that closes cleanly after part of the body still reaches `renameTo`. From then on `getPlayUrl` sees that `file.exists()` and returns the truncated file instead of the url. Because `run` also starts with `if (file.exists()) return;`, no later preload ever repairs it. The interrupted return skips both the delete and the rename, so the `.part` file stays on disk until some later run happens to overwrite it. After `removePreloadTask` or `removeAllPreloadTask` that may never happen.

Consider a server that announces a body of 1,000,000 bytes and then closes the connection after 600,000. Today the 600,000 bytes are renamed into place and played as if complete. With the fix, the written count is compared with the announced length. A mismatch discards the part file, so `getPlayUrl` keeps returning the url and the next `start` downloads again. Now take a scroll whose `pausePreload` cancels a task after three chunks of 8192 bytes. Today 24576 bytes remain in the `.part` file. With the fix, that file is deleted.

To know the announced length I need the connection itself rather than `URL.openStream()`. I therefore open a `URLConnection`, read `getContentLength()` and take the stream from `getInputStream()`. I use the int variant rather than `getContentLengthLong`, which needs a newer Android API level, and feed videos stay well below 2 GB. When the length is unknown, `getContentLength()` returns -1. Chunked responses do this, and so do responses that Android transparently decompresses. In that case there is nothing to compare against, so the download counts as complete, as it does today. The alternative of resuming a part file with a range request would be a larger feature, and many servers ignore ranges anyway.

I settle the outcome with a single `complete` flag and a `finally` block that deletes the part file whenever the flag is false. That covers the exception path, the length mismatch and the interrupted `return` inside the try, without repeating the delete in each place. The rename happens only when the flag is true, after the streams are closed. The interrupted check stays after each `read`, so a read that returns -1 after a cancel still counts as a finished download. A resumed task already restarted its download from scratch, because `FileOutputStream` truncates the part file, so deleting it on pause changes nothing for `resumePreload`. The new import of `java.net.URLConnection` is the only other change.

A test should serve a body that is shorter than its declared length and check that `getPlayUrl(url)` still equals the url afterwards. It should also check that no `.part` file remains after a cancelled task. The existing check that a fully served video becomes a byte-for-byte cached copy should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -103,17 +104,27 @@
             if (file.exists()) return;
             File part = new File(cacheDir, file.getName() + ".part");
             cacheDir.mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (Thread.currentThread().isInterrupted()) return;
-                    out.write(buffer, 0, n);
+            boolean complete = false;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                int expected = connection.getContentLength();
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (Thread.currentThread().isInterrupted()) return;
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
+                // A stream that ends before the announced length is a broken download, not a video.
+                complete = expected < 0 || written == expected;
             } catch (Exception e) {
-                part.delete();
-                return;
+                // the unfinished part is discarded below
+            } finally {
+                if (!complete) part.delete();
             }
-            part.renameTo(file);
+            if (complete) part.renameTo(file);
         }
     }
 }
